The rating prompt tests only check whether a dialog appears for a seeded launch count and first-launch date. Nothing pins down how the activity keeps that state. Untested today are whether every launch is counted, whether a first launch records its date, and what happens when a count is stored without a date. Also untested: a stored "never again" flag blocking even a qualifying launch, Rate ending the asking, and the third launch or the fourth day alone falling short. The prompt should be covered for its whole lifecycle, so that a regression in the bookkeeping cannot pass unnoticed.

Today the rating prompt is covered by three tests that share one helper, `launchWithRatingState`. It writes `launch_count` and `date_firstlaunch` into the "apprater" preferences and calls `start()`. It checks that exactly one more dialog has been shown, and returns that dialog only if its title is the rating title. Every case therefore sets both values by hand before the activity reads them. So the tests say when the prompt appears for a given stored state. They say nothing about what the activity writes back.

The rules in the surrounding comments are "from the 3rd launch, 3 days after the first". The helper's note adds that `launches` is the count stored before this start, and that 2 and 4 make the start the third launch. That wording already assumes that each start adds one to the stored count, and that the first launch's date is kept somewhere the next start reads. Neither is checked. If the activity stopped incrementing `launch_count`, every current test would still pass, because each one reseeds the count. In the field, though, the prompt would then never appear. The same holds if the activity rewrote `date_firstlaunch` on every start: the current tests would pass and the prompt would never come.

The first thing I need is a way to start the activity without seeding anything. I plan to split the helper. `launchWithRatingState` keeps its signature and its two `putLong` calls, then hands over to a new `launch()`. That method holds the existing dialog counting, the `start()` call and the title check. The comment about each start adding exactly one shown dialog moves with that code, reworded to say that it starts with whatever rating state is already stored. Callers of `launchWithRatingState` see no difference. The new tests can call `launch()` on an empty or partly seeded store.

To read the state back I need a small static reader for longs in "apprater", next to `neverAgain`, which already reads the boolean from the same store. To seed the "never again" case directly I also need a `putBoolean` alongside `putString` and `putLong`, written the same way with `commit()` so it is stored before `start()`. Seeding the flag directly is better than reaching it through a No thanks click. It separates "the flag blocks the prompt" from "No thanks sets the flag", which the remind test already covers.

The first new case is a fresh install. Nothing is seeded, `launch()` must return null, and afterwards `launch_count` must be 1 and `date_firstlaunch` must be about now. For the date I do not want a tight before/after window. The existing tests only rely on the app and the test agreeing on the clock to the day (4 days against a 3-day rule). Under Robolectric the app's clock and the test's clock are probably the same, but I would rather not bet a test on millisecond agreement. So I check that the stored date lies within a day of the time taken just before the launch. That is the precision the prompt itself works at, and it still fails loudly if the date stays 0 or lands at the epoch.

The second case is the counting itself. I seed `launch_count` 5 and a first date one day back, then launch twice. Under the present lines this state would only be checked for "no prompt", since the day is too early even for a sixth launch. Under the new lines I also expect the count to read 6 after the first launch and 7 after the second. `date_firstlaunch` must still equal the exact value I seeded, because an existing date has to be kept, not refreshed. Equality is safe here because the test wrote that value itself.

The third case is a count with no date: `launch_count` 9 and no `date_firstlaunch`. A careless implementation would read the missing date as 0, see a tenth launch decades after the epoch, and prompt at once. The wanted behaviour is that the missing date is taken as now, so the three-day wait starts here. I expect no prompt, a count of 10, and a date within a day of now.

The fourth case seeds `dontshowagain` true and then launches with states that would otherwise prompt: (2, 4), the canonical qualifying state, and (50, 100), far past both thresholds. Both must give null. I deliberately do not assert what happens to `launch_count` here. An implementation may well return before counting once the user has opted out, and I have no grounds to pin either behaviour.

The fifth case sharpens Remind. The existing remind test clicks Remind once and checks one further launch. I want a loop over stored counts 2 through 6 with five days elapsed. Each launch must prompt; Remind must close the dialog, leave `neverAgain()` false, and leave the stored count one above what was seeded. That last point shows the prompting launch still counts itself. Each pass reseeds through `launchWithRatingState`, so the passes do not depend on each other.

In the existing Rate test, the store page opening and `neverAgain()` turning true are checked, but a later launch is not. I add `assertNull(launchWithRatingState(5, 4))` at its end, mirroring how the remind test closes after No thanks. Rate is an answer, and a qualifying later launch must stay quiet. This relies only on the flag the test has just seen set.

The waiting test currently checks (1, 10), a second launch long after the first, and (5, 2), a sixth launch too early. Neither probes the two thresholds separately at their edge. I add (2, 2): the third launch, which meets the count, but only two days in. I also add (0, 30): a first launch a month after a recorded date, which meets the days but not the count. Together with the existing (2, 4) prompt in the Rate test, each condition is shown to be needed on its own.

I considered putting the count and date assertions inside `launchWithRatingState`, so every existing case would check them for free. That fails on the seeded `dontshowagain` path and on the No thanks relaunch in the remind test, where the count may legitimately not move. Keeping the bookkeeping checks in dedicated tests keeps the helper honest about what it promises. I also keep the exact-one-dialog assertion in `launch()` unchanged. Every new call goes through it, so the new cases also confirm that a start without a prompt still shows exactly one dialog.

Nothing outside the rating tests changes. `start()`, the dialog click helper and the title string stay as they are. No existing assertion is dropped or loosened, and the only change to existing tests is added assertions at the end of two of them. The keys I read and write (`launch_count`, `date_firstlaunch`, `dontshowagain` in "apprater") are the ones the file already uses, so no stored format is touched.

@@ -102,6 +102,10 @@
 
 	private static void putLong(String prefs, String key, long value) {
 		RuntimeEnvironment.getApplication().getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+	}
+
+	private static void putBoolean(String prefs, String key, boolean value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
 	}
 
 	private static String favorites() {
@@ -391,8 +395,12 @@
 		// must prompt.
 		putLong("apprater", "launch_count", launches);
 		putLong("apprater", "date_firstlaunch", System.currentTimeMillis() - daysSinceFirst * DAY);
-		// Each start must add exactly one shown dialog; it is returned only if it bears the rating
-		// title, so null means no prompt.
+		return launch();
+	}
+
+	private Dialog launch() {
+		// Starts with whatever rating state is already stored. Each start must add exactly one
+		// shown dialog; it is returned only if it bears the rating title, so null means no prompt.
 		int shown = ShadowDialog.getShownDialogs().size();
 		start();
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -404,6 +412,11 @@
 	private static void click(Dialog rating, int button) {
 		((ViewGroup) ((ViewGroup) rating.findViewById(android.R.id.content)).getChildAt(0))
 			.getChildAt(button).performClick();
+	}
+
+	private static long raterLong(String key) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE)
+			.getLong(key, 0);
 	}
 
 	private static boolean neverAgain() {
@@ -420,12 +433,18 @@
 			shadowOf(activity).getNextStartedActivity().getData());
 		assertFalse(rating.isShowing());
 		assertTrue(neverAgain());
+		// Rating is an answer: a later qualifying launch does not ask again.
+		assertNull(launchWithRatingState(5, 4));
 	}
 
 	@Test
 	public void ratingPromptWaitsForTheThirdLaunchAndThreeDays() {
 		assertNull(launchWithRatingState(1, 10));
 		assertNull(launchWithRatingState(5, 2));
+		// Each condition is needed on its own: the third launch two days in, and a first launch a
+		// month after the recorded date.
+		assertNull(launchWithRatingState(2, 2));
+		assertNull(launchWithRatingState(0, 30));
 	}
 
 	@Test
@@ -444,6 +463,61 @@
 	}
 
 	@Test
+	public void firstLaunchRecordsTheCountAndTheDateAndDoesNotPrompt() {
+		long before = System.currentTimeMillis();
+		assertNull(launch());
+		assertEquals(1, raterLong("launch_count"));
+		// The prompt works in days, so the recorded date only has to be within a day of now; this
+		// still rules out a date left at 0.
+		assertTrue(Math.abs(raterLong("date_firstlaunch") - before) < DAY);
+	}
+
+	@Test
+	public void laterLaunchesCountUpAndKeepTheFirstDate() {
+		long first = System.currentTimeMillis() - DAY;
+		putLong("apprater", "launch_count", 5);
+		putLong("apprater", "date_firstlaunch", first);
+		// One day in is too early even for the sixth launch; the count rises and the date stays.
+		assertNull(launch());
+		assertEquals(6, raterLong("launch_count"));
+		assertEquals(first, raterLong("date_firstlaunch"));
+		assertNull(launch());
+		assertEquals(7, raterLong("launch_count"));
+		assertEquals(first, raterLong("date_firstlaunch"));
+	}
+
+	@Test
+	public void aCountWithoutAFirstDateStartsTheWaitNow() {
+		// A stored count but no first-launch date: the date is taken as now, not as the epoch, so
+		// even the tenth launch waits three days from here.
+		putLong("apprater", "launch_count", 9);
+		long before = System.currentTimeMillis();
+		assertNull(launch());
+		assertEquals(10, raterLong("launch_count"));
+		assertTrue(Math.abs(raterLong("date_firstlaunch") - before) < DAY);
+	}
+
+	@Test
+	public void neverAgainStoredBeforeLaunchKeepsThePromptAway() {
+		putBoolean("apprater", "dontshowagain", true);
+		assertNull(launchWithRatingState(2, 4));
+		assertNull(launchWithRatingState(50, 100));
+	}
+
+	@Test
+	public void remindKeepsAskingOnEveryLaterQualifyingLaunch() {
+		for( long launches = 2; launches <= 6; launches++ ) {
+			Dialog rating = launchWithRatingState(launches, 5);
+			assertNotNull(rating);
+			// The prompting launch still counts itself.
+			assertEquals(launches + 1, raterLong("launch_count"));
+			click(rating, 2);
+			assertFalse(rating.isShowing());
+			assertFalse(neverAgain());
+		}
+	}
+
+	@Test
 	public void emptiedFavoritesReadBackFromStorageGiveAnEmptyFavoritesPage() {
 		// A stored value read back after a restart is not the interned "" literal
 		putString("favorites", "favorite1_str", new String(""));
